The saved queries and schedules listing always puts every query before every schedule, with no way to ask for another order. A user with many definitions cannot get the most recently changed ones first without the client re-sorting the XML.

Let the request carry an optional `sort` parameter with the value `name`, `metric` or `modification_time`, ascending by default and descending when prefixed with a minus sign. Queries and schedules should then be ordered together, ignoring case for text, with ties left in today's order. Any other value should get a 400. Requests without the parameter must keep today's order.

The servlet gathers its data into six lists that stay aligned by index, queries first and schedules after them. The output loop then walks a counter from zero to the size of the names list and writes one names element per position. The order of the document is therefore exactly the order in which entries were collected, and nothing in the request can influence it.

That order is of little use to someone reading the result. The split between queries and schedules is fixed, and inside each half the sequence is probably just what the folder listing yields. A client that wants the latest work at the top has to parse the whole document, pull out the modification times and reorder the elements itself, although the servlet already holds those times as `Long` values at the moment it writes.

The awkward part is that the data sits in parallel lists. Sorting the names list in place would break the alignment, and each name would end up beside another entry's metric and time. Sorting all six in step would need a hand-written swap across them. I prefer to leave the lists alone and sort a separate list of positions. The output loop then iterates over those positions, and since its variable keeps the name `iLoopCounter`, the lines in its body that fetch by index go on working as they are.

The other obvious route is to replace the six lists with one list of small objects. That would be tidier, but `GetDetailsOfReportDefinitions` is public and fills the lists it is handed, so its signature would have to change and any other caller with it. That is too much disturbance for an ordering option, and a list of positions gives the same result.

For the request side I use one parameter, `sort`, whose values match the element names a client already sees in the XML: `name`, `metric` and `modification_time`. A leading minus means descending. A second parameter for direction would raise the question of what a direction means when no field is given, and a single value avoids that combination altogether.

I leave creation time out on purpose. It is parsed from the file name, so it is probably plain text whose format I would have to confirm before promising a chronological order. Comparing such values as strings puts 1000 before 999, which would look like a bug. Modification time has a proper numeric type and covers the need for recent items first. Type and status are not offered either, because the need is about finding an entry by its label or its age.

Take a user with two queries, Sales modified at 3000 and Budget modified at 1000, and one schedule called audit modified at 5000, collected in that sequence. Under the present loop the output is Sales, Budget, audit whatever the query string says. Under the new code a request without `sort` still gives Sales, Budget, audit, because the positions stay 0, 1, 2. With `sort=name` the positions become 2, 1, 0 and the output is audit, Budget, Sales. With `sort=-modification_time` they become 2, 0, 1, which gives audit, Sales, Budget.

The name example also shows why text comparison ignores case. A plain `compareTo` would place the lower-case audit after Sales, which surprises anyone reading the list. The comparison works on the name as stored in the list, before it is URL-encoded for output, so a space or a percent escape in the encoded form has no bearing on the order.

Ties need a definite answer. `Collections.sort` is stable, so two entries with the same key keep their collected order, and a query stays ahead of a schedule with an equal name. For descending order I wrap the comparator with `Collections.reverseOrder` instead of sorting ascending and reversing the list, since reversing the list would flip the ties as well. Names that differ only in case also count as equal and fall back to the collected order.

An unknown value could be ignored quietly, but then a misspelt field would return a normal document in the wrong order and the client would have no hint why. I answer it with a 400, set through `setStatus` as the method already does for its 500, and return before any folder is read. The check comes after the user name is taken from the session, so a request with no `User` attribute still ends in the existing 500. The one visible difference for an existing client is that a `sort` value with no meaning, such as `status`, is ignored today and is refused from now on. An empty value or a lone minus is refused as well, since neither names a field.

Known use of the servlet is a plain GET on `/reporting/GetReportQueriesNames` without any parameter. There `getParameter` returns null, the validation is skipped, and the positions are handed back unsorted, so that response keeps its content and order. With no definitions at all the list of positions is empty and the loop writes nothing between the opening and closing elements, whether or not a sort is requested. The class comment describes how list positions turn into elements, so it should also say that `sort` can change the sequence in which they are written.

A test should pin down the default order first, by comparing a request without `sort` against the collected sequence. It should then use a mix of queries and schedules with distinct modification times, set explicitly on the files, and check `modification_time` in both directions, confirming that each name still travels with its own metric and type, as that is what a misaligned index would break. A case with mixed-case names, one with two equal metrics sorted descending, and one expecting 400 for an unsupported value cover the remaining decisions.

@@ -3,7 +3,9 @@
  * GetDetailsOfReportDefinitions once for the Queries folder and once for the Schedules folder.
  * Each call parses file names and appends to six shared lists that stay aligned by index, with
  * queries first. Each list position then becomes one names element holding name, metric, creation
- * time, modification time, type and status.
+ * time, modification time, type and status. The elements follow the list order unless the request
+ * carries a sort parameter (name, metric or modification_time, with a leading minus for
+ * descending), which orders queries and schedules together.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +29,13 @@
 public class GetReportQueriesNames extends HttpServlet {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted values of the sort parameter, spelled like the elements of the response.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_METRIC = "metric";
+	private static final String SORT_BY_MODIFICATION_TIME = "modification_time";
 
 	/**
 	 * Created lazily by whichever method runs first.
@@ -51,6 +62,23 @@
 			// toString on a missing User attribute throws, which the generic catch below turns
 			// into a 500.
 			strUsername = request.getSession().getAttribute("User").toString();
+			
+			//Let's find out whether the client asks for a particular order
+			String strSortField = request.getParameter("sort");
+			boolean bDescending = false;
+			if(null != strSortField){
+				// A leading minus asks for descending order.
+				if(strSortField.startsWith("-")){
+					bDescending = true;
+					strSortField = strSortField.substring(1);
+				}
+				if(!SORT_BY_NAME.equals(strSortField) && !SORT_BY_METRIC.equals(strSortField)
+						&& !SORT_BY_MODIFICATION_TIME.equals(strSortField)){
+					logger.error("The sort parameter does not name a sortable field.");
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+			}
 		
 			//For the Queries/Reports
 			GetDetailsOfReportDefinitions(1, strUsername, strarrListOfReportDefinitionsNames,
@@ -82,7 +110,10 @@
 			objServletResponseWriter.append("<report_definitions>");
 			
 			//Adding the details of each report definition
-			for(int iLoopCounter = 0; iLoopCounter < strarrListOfReportDefinitionsNames.size(); iLoopCounter++){
+			ArrayList<Integer> iarrOrderOfReportDefinitions = GetOrderOfReportDefinitions(strSortField, bDescending,
+					strarrListOfReportDefinitionsNames, strarrListOfReportDefinitionMetrics,
+					larrListOfReportDefinitionsModificationTime);
+			for(int iLoopCounter : iarrOrderOfReportDefinitions){
 				objServletResponseWriter.append("<names>");
 				objServletResponseWriter.append("<name>");
 				// Only the name is URL-encoded, so spaces arrive as + and characters such as < and
@@ -126,6 +157,36 @@
 	}
 	
 	/**
+	 * Returns the list positions in the order in which they are to be written. The lists themselves are
+	 * not touched, so they stay aligned by index. A null sort field keeps the order of the lists.
+	 */
+	private static ArrayList<Integer> GetOrderOfReportDefinitions(final String strSortField, boolean bDescending, final ArrayList<String> strarrNames, final ArrayList<String> strarrMetrics, final ArrayList<Long> larrModificationTimes) {
+		
+		ArrayList<Integer> iarrOrder = new ArrayList<Integer>();
+		for(int iPosition = 0; iPosition < strarrNames.size(); iPosition++){
+			iarrOrder.add(iPosition);
+		}
+		
+		if(null == strSortField){
+			return iarrOrder;
+		}
+		
+		Comparator<Integer> objComparator = new Comparator<Integer>() {
+			public int compare(Integer iFirst, Integer iSecond) {
+				if(SORT_BY_MODIFICATION_TIME.equals(strSortField)){
+					return larrModificationTimes.get(iFirst).compareTo(larrModificationTimes.get(iSecond));
+				}
+				ArrayList<String> strarrKeys = SORT_BY_METRIC.equals(strSortField) ? strarrMetrics : strarrNames;
+				return strarrKeys.get(iFirst).compareToIgnoreCase(strarrKeys.get(iSecond));
+			}
+		};
+		
+		// The sort is stable, so ties keep the order of the lists in both directions.
+		Collections.sort(iarrOrder, bDescending ? Collections.reverseOrder(objComparator) : objComparator);
+		return iarrOrder;
+	}
+	
+	/**
 	 * Collects the details of the user's saved queries (type 1) or schedules (type 2) into the given lists.
 	 * 
 	 * @throws Exception
